When the referral list checks fail, the messages say almost nothing: the masked-phone check reports only "expected true but was false", and the scroll-position check reports no message at all. Failures should show what the list actually held and where it stood, without a rerun under a debugger.

The referral round-trip test checks the first row with `assertEquals(true, row.startsWith(...))`. When the masking or the row layout changes, the failure says only that true was expected and false came back. The rendered row text, which is the thing worth seeing, is thrown away. The count check just before it, `assertEquals(2, ...)` with a comment about "the referral and the load-more footer", reports only that it expected 2 and got 1 or 3. It does not say which row is missing or extra. In the paging test, `assertTrue(list.getFirstVisiblePosition() > 0)` fails with a null message, so nobody can tell whether the list jumped back to 0 or was never laid out with rows at all.

I keep every condition exactly as it is and only attach messages. For the count, a small static helper renders each adapter position through `Screens.visibleText`, which the test already uses on rows. It prints one line per position, with newlines inside a row shown as `|` so that each row stays on one line. The row check becomes `assertTrue` with the row text in its message. That is equivalent to `assertEquals(true, ...)` but can carry the message. The position check gets a message naming the first visible position and the adapter count. I do not dump all 52 rows there, because the position and count are what that assertion is about. I cannot add messages to `Screens.idleUntil`, which lives elsewhere, so the waits stay as they are.

The helper takes a `LoadMoreListView` because both tests hold that type. It walks up to `getAdapter().getCount()`, so the footer is rendered as well. It calls `getView` with a null convert view, just as the existing row check does. The message is built eagerly even when the check passes. This only renders two views once, so it is harmless.

Here is an example. Suppose the phone came back unmasked, so the row reads "李四\n13900139000\n…". Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "first row: 李四|13900139000|…". Suppose instead the list reset to the top after paging. Today that gives a bare AssertionError. Afterwards it gives "first visible position 0 of 52 rows".

@@ -92,10 +92,10 @@
 		Activity mine = Screens.open(query);
 		LoadMoreListView list = (LoadMoreListView) mine.findViewById(R.id.lv_myrecommend);
 		Screens.idleUntil(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount()); // the referral and the load-more footer
+		assertEquals("rows shown:\n" + describeRows(list), 2, list.getAdapter().getCount()); // the referral and the load-more footer
 		String row = Screens.visibleText(list.getAdapter().getView(0, null, list));
 		// The referred phone is masked: 13900139000 shows as 139****9000.
-		assertEquals(true, row.startsWith("李四\n139****9000\n"));
+		assertTrue("first row: " + row.replace('\n', '|'), row.startsWith("李四\n139****9000\n"));
 		assertEquals(Boolean.TRUE, StubServer.cameOverTls("/app/searchRecommend"));
 
 		// Dragged up after the last page, the footer goes and a later drag asks again.
@@ -134,7 +134,18 @@
 		// getFirstVisiblePosition says nothing about where the list stands.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		assertTrue(list.getFirstVisiblePosition() > 0); // the new row shows below, the list not back at its top
+		assertTrue("first visible position " + list.getFirstVisiblePosition() + " of " + list.getAdapter().getCount() + " rows",
+				list.getFirstVisiblePosition() > 0); // the new row shows below, the list not back at its top
+	}
+
+	/** Renders every adapter position, footer included, one per line with a row's own lines joined by '|'. */
+	private static String describeRows(LoadMoreListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = Screens.visibleText(list.getAdapter().getView(i, null, list));
+			rows.append(i).append(": ").append(text.replace('\n', '|')).append('\n');
+		}
+		return rows.toString();
 	}
 
 	@Test
